The delivery dialog's effect handler always dismisses the dialog after it requests navigation, including when it opens region selection. The same dialog also has a state handler whose only job is to write the chosen region into its text view, so dismissing on the way to region selection leaves no dialog for that region to come back to. We want the handler that reacts to effects to be able, when built for it, to leave the dialog open while it opens region selection. Every other effect should still close it, and today's callers should behave exactly as before.

The handler picks its behaviour from `kind`. Kind 0 takes a `StateEvent` and copies `RegionState.region` into `dialog.binding.divider`. Any other kind takes an `EffectEvent`, casts its effect to `AddressEvent`, and goes through four known subclasses. `ConfirmAddress` and `CancelAddress` call `navigateToAddressSelection` with true or false. `SelectAddress` passes its `pickup` flag. `OpenRegionSelection` calls `UiUtils.navigateTo` with the profile-to-region-selection action. Each of these four branches then calls `owner.dismiss()` and returns `Unit.INSTANCE`. An unknown subclass is logged, returns null, and leaves the dialog open.

These two halves work against each other. The dialog registers a kind 0 handler so region updates reach its text view, and a kind 1 handler for effects. The one effect that leads the user to pick a region, `OpenRegionSelection`, closes the dialog right after navigating. When the user comes back with a region, the dialog that was meant to show it is gone. The header comment even says so: the handler navigates "then dismisses the dialog" in every case. That is what we want to make optional.

I want this to be a construction-time choice, because `kind` is already settled that way and the handler is a plain value built once per registration. The change is one new final boolean, `keepOpenForRegionSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. `SelectDeliveryDialog` builds its handlers with `DialogActionHandler(this@SelectDeliveryDialog, 0)` and `(..., 1)`, and both calls resolve to the two-argument form unchanged, so nothing the dialog does today behaves differently until it opts in.

The code offers other routes that I'm rejecting. One is a new kind number, say 2, for "effects without dismissing region selection". That overloads an integer that already means "0 or anything else", and the field's doc says every non-zero kind expects `EffectEvent`. A third meaning would be easy to pass by mistake. Another is to stop dismissing on every branch and leave that to the dialog. That changes `ConfirmAddress`, `CancelAddress` and `SelectAddress`, where closing after navigation is clearly wanted. A third is a mutable setter on the handler. That would make the behaviour depend on timing relative to effect delivery, while the existing fields are final and I want to keep it that way.

Inside `invoke`, only the `OpenRegionSelection` branch changes. Navigation still happens first, and `owner.dismiss()` is then wrapped in `if (!keepOpenForRegionSelection)`. The branch still falls through to `return Unit.INSTANCE`, so the return value stays the same whether or not the dialog closes. The lazy `navigation` is still read only inside the branch, so resolving the navigator keeps its current timing. The unknown-subclass path is untouched: it still logs, returns null and leaves the dialog open.

Two comments have to be corrected. The class header should mention that a dismiss handler may be built to leave the dialog open for region selection. The comment in the `ConfirmAddress` branch claims each handled branch dismisses right after navigating, and with the flag set that is no longer true for one branch, so it needs to name the exception. I also add a short comment in the `OpenRegionSelection` branch saying why it may stay open, and give the new field a doc comment saying it is read only by non-zero kinds and defaults to false through the old constructor.

Example one: a handler built as `(dialog, 1)` gets an effect that is an `OpenRegionSelection`. Today it navigates to the region selection action, dismisses, and returns `Unit.INSTANCE`. After the change the flag is false, so it does exactly the same. Example two: a handler built as `(dialog, 1, true)` gets the same effect. It navigates, skips `dismiss()`, and returns `Unit.INSTANCE`, so the dialog is still showing. If that same handler later gets a `ConfirmAddress`, it calls `navigateToAddressSelection(true)` and dismisses as before, because the flag is checked only in the region branch.

Edge cases. The flag has no effect for kind 0, since that branch never reads it, and the doc says so. Whether the dialog really survives the navigation to region selection depends on how the host's navigation treats a showing dialog. It probably does, since the dialog is its own window, but that has to be checked when the dialog starts passing true. Java overload resolution from Kotlin is unambiguous here, because one constructor takes two arguments and the other three. Nothing persisted or sent over the wire changes.

A test should pin three things. With the two-argument constructor, every known effect, including `OpenRegionSelection`, leads to exactly one `dismiss()`. With the flag set, `OpenRegionSelection` navigates with `R.id.action_nav_profile_screen_to_region_selection_screen` and does not dismiss, while `ConfirmAddress`, `CancelAddress` and `SelectAddress` still dismiss. The return value is `Unit.INSTANCE` for every known effect either way, and null only for an unknown `AddressEvent`.

@@ -2,7 +2,9 @@
  * Reacts to a SelectDeliveryDialog's state updates and one-shot effects, picking the handling by a
  * kind number fixed at construction. Kind 0 copies the region from a RegionState into the dialog's
  * text view. Any other kind turns an AddressEvent effect into navigation through the dialog's
- * lazily held HomeNavigator, then dismisses the dialog.
+ * lazily held HomeNavigator, then dismisses the dialog. A handler built with
+ * keepOpenForRegionSelection leaves the dialog open when it opens region selection, so the region
+ * picked there can still reach the text view through a kind 0 handler on return.
  */
 package app.profile.address;
 
@@ -28,10 +30,21 @@
      */
     public final int kind;
     public final SelectDeliveryDialog dialog;
+    /**
+     * When true, an OpenRegionSelection effect navigates without dismissing the dialog, so the
+     * dialog is still showing when the user comes back with a region. Only read by kinds other
+     * than 0; the two-argument constructor leaves it false.
+     */
+    public final boolean keepOpenForRegionSelection;
 
     public DialogActionHandler(SelectDeliveryDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public DialogActionHandler(SelectDeliveryDialog dialog, int kind, boolean keepOpenForRegionSelection) {
         this.kind = kind;
         this.dialog = dialog;
+        this.keepOpenForRegionSelection = keepOpenForRegionSelection;
     }
 
     @Override
@@ -56,7 +69,8 @@
                 if (addressEvent instanceof ConfirmAddress) {
                     ((HomeNavigator) navigation.getValue()).navigateToAddressSelection(true);
                     // Each handled branch dismisses right after its navigation call, so the dialog
-                    // closes once its destination has been requested.
+                    // closes once its destination has been requested. Region selection is the one
+                    // exception when keepOpenForRegionSelection is set.
                     owner.dismiss();
                 } else if (addressEvent instanceof CancelAddress) {
                     ((HomeNavigator) navigation.getValue()).navigateToAddressSelection(false);
@@ -64,7 +78,11 @@
                 } else if (addressEvent instanceof OpenRegionSelection) {
                     UiUtils.navigateTo(((HomeNavigator) navigation.getValue()).navController,
                             R.id.action_nav_profile_screen_to_region_selection_screen, null, null);
-                    owner.dismiss();
+                    // Left open on request so the region picked there can come back into this
+                    // dialog's text view through its state handler.
+                    if (!keepOpenForRegionSelection) {
+                        owner.dismiss();
+                    }
                 } else if (addressEvent instanceof SelectAddress) {
                     HomeNavigation target = (HomeNavigation) navigation.getValue();
                     ((HomeNavigator) target).navigateToAddressSelection(((SelectAddress) effect).pickup);
